The row code in the hot-information adapter is hard to follow. Holder fields are named after layout ids, so the one called time shows the source and the one called pl shows the time, which a comment has to explain. The same list entry is looked up again for every value, and the text clean-up sits inline between the view calls. Make it clear from the names what each row shows, and have getItem hand back an information entry rather than a bare Object. What appears on screen must stay exactly the same.

I start with what getView does once it has a holder. It reads the entry through informationList.get(position) six times, once for each value it needs and twice for the image address. In between those reads it strips tags, removes spaces and cuts the time string. Nothing here is wrong in its result, but a reader has to pick the row's content out of the lookups and string handling before seeing that it is simply five views being filled.

The more serious obstacle is the naming. The holder fields repeat the layout ids, and two of those ids do not match what they display. tv_focustopic_list_item_time receives the value of getFromobject, while tv_focustopic_list_item_pl receives the shortened date. The present code needs a comment just above the two setText calls to warn about this. Anyone who adjusts the time display by trusting the field name changes the source instead, and the compiler does not object because both are TextViews.

Renaming the ids in the layout would remove the mismatch at its root, but other code probably refers to item_focustopic or its ids, and that would have to be checked first. The holder is private territory by comparison: its fields are private and used only for building and filling the row. So I keep the ids and give the fields names for what they show: title, image, summary, source and time. The odd pairing then lives in one spot, where an id is turned into a field, and the warning comment belongs there.

That spot should be the holder's own constructor. Today getView creates an empty holder and then assigns five fields one after another, so a holder can exist half filled. If the constructor takes the inflated view and does the lookups, the fields can be final and the creation branch comes down to inflating, constructing and tagging. The order has to turn round, since the view must exist before the holder does, but the tag is still set after both. The inflate call keeps its null root, because attaching layout parameters from the parent could alter how the row measures.

For the repeated lookups I want a single local entry at the top of the binding code. getItem already returns informationList.get(position), only typed as Object, so using it from getView would need a cast. Narrowing its return type to IndexInformationList8 is a legal covariant override, and a caller that stores the result as Object, or casts it, still compiles. IndexFragment constructs the adapter and passes it a list through setInformationList; neither of those signatures moves.

The two pieces of string handling become small private static methods, one for the summary and one for the time. I considered leaving them inline with better variable names, since jj says nothing, but the binding code reads best when every view gets one line. The comments about tags, spaces and character positions then sit with the code they describe. Static is right because neither needs the adapter's state.

In the summary, the Spanned local exists only so that toString can be called on it. Chaining the calls makes that variable unnecessary, and its import goes too. I also prefer replace over replaceAll for the single space, as no regular expression is involved there. The tag pattern stays as it is. Its dot does not cross line breaks, so a tag split over two lines survives that step and reaches Html.fromHtml, exactly as now.

Take content of "<p>Hello big world</p>". Under the present lines the tags go first, leaving "Hello big world", and removing the spaces gives "Hellobigworld" as the text set on the view. The new method goes through the same steps in the same order and returns the same "Hellobigworld". Joining words this way looks strange for Latin text, but it is documented behaviour and the display is not meant to change, so I preserve it.

For the time, "2016-05-12 10:30:45" has 19 characters, so both versions take substring(5, 16) and show "05-12 10:30". A value of "2016-05-12 10:30" has exactly 16 characters, fails the greater-than test in both and is shown whole. The present condition also checks that the value is not the placeholder "--". That check adds nothing, because a two-character string can never be longer than 16, so the length test alone covers it and the placeholder still passes through untouched.

Failure cases deserve the same care. Content that is null throws a NullPointerException today, when replaceAll is called on it, and it still does inside the new method, after the image and title have been handled. The source is now set before the time string is computed, where today the time is computed first. That should only matter if Utils.getString has side effects, which is unlikely for a helper taking a value and a default.

One thing I notice and leave alone is the image. When getImgurl returns null, nothing touches the ImageView, so a recycled row probably keeps the picture of the entry it showed before. Correcting that means choosing what to show instead, which is a visible change and a separate decision. The condition and the "tx" argument therefore stay as they are, only reading from the local entry and the renamed field.

A test should pin the pairing that is easiest to break: for an entry with a known source and a 19-character time, the view with the time id shows the source and the view with the pl id shows the shortened date. Alongside that, a 16-character time should appear whole and a summary with inner spaces should come out without them. Binding a second entry into an already tagged view should return that same view with the new title. These need a runtime that can inflate the layout, since the string methods are private and Html belongs to Android.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +36,21 @@
 
     static class ViewHolder {
 
-        private TextView tv_focustopic_list_item_name;
-        private ImageView iv_focustopic_list_item_img;
-        private TextView tv_focustopic_list_item_content;
-        private TextView tv_focustopic_list_item_time;
-        private TextView tv_focustopic_list_item_pl;
+        private final TextView title;
+        private final ImageView image;
+        private final TextView summary;
+        private final TextView source;
+        private final TextView time;
 
-
+        // Two layout ids do not match what the row shows: the time id displays the source, and the
+        // pl id displays the shortened time.
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_focustopic_list_item_name);
+            image = (ImageView) view.findViewById(R.id.iv_focustopic_list_item_img);
+            summary = (TextView) view.findViewById(R.id.tv_focustopic_list_item_content);
+            source = (TextView) view.findViewById(R.id.tv_focustopic_list_item_time);
+            time = (TextView) view.findViewById(R.id.tv_focustopic_list_item_pl);
+        }
     }
 
     public IndexInformationAdapter(Context context) {
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndexInformationList8 getItem(int position) {
         return informationList.get(position);
     }
 
@@ -80,13 +87,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_focustopic, null);
-            holder.tv_focustopic_list_item_name = (TextView) view.findViewById(R.id.tv_focustopic_list_item_name);
-            holder.iv_focustopic_list_item_img = (ImageView) view.findViewById(R.id.iv_focustopic_list_item_img);
-            holder.tv_focustopic_list_item_content = (TextView) view.findViewById(R.id.tv_focustopic_list_item_content);
-            holder.tv_focustopic_list_item_time = (TextView) view.findViewById(R.id.tv_focustopic_list_item_time);
-            holder.tv_focustopic_list_item_pl = (TextView) view.findViewById(R.id.tv_focustopic_list_item_pl);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -94,28 +96,14 @@
         }
 
         //实际操作
-        if(informationList.get(position).getImgurl()!=null){
-            Utils.getImg(context,informationList.get(position).getImgurl(),holder.iv_focustopic_list_item_img,"tx");
+        IndexInformationList8 information = getItem(position);
+        if (information.getImgurl() != null) {
+            Utils.getImg(context, information.getImgurl(), holder.image, "tx");
         }
-
-        holder.tv_focustopic_list_item_name.setText(informationList.get(position).getTitle());
-
-        // 截取摘要，去掉标签和空格
-        Spanned content = Html.fromHtml(informationList.get(position).getContent().replaceAll("\\<.*?>", ""));
-        // Removes every space, not only leading and trailing ones, so 'a b' becomes 'ab'.
-        String jj = content.toString().replaceAll(" ", "").trim();
-        holder.tv_focustopic_list_item_content.setText(jj);
-
-        String dateTime = Utils.getString(informationList.get(position).getSystemTime(), "--");
-        // Characters 5 to 15 are kept only when the time is longer than 16 characters; a shorter
-        // time or the placeholder is shown whole.
-        if (!"--".equals(dateTime) && dateTime.length() > 16) {
-            dateTime = dateTime.substring(5, 16);
-        }
-        // The view named time receives the fromobject field, and the pl view on the next line
-        // receives the shortened date.
-        holder.tv_focustopic_list_item_time.setText(Utils.getString(informationList.get(position).getFromobject(), "--"));
-        holder.tv_focustopic_list_item_pl.setText(dateTime);
+        holder.title.setText(information.getTitle());
+        holder.summary.setText(toSummary(information.getContent()));
+        holder.source.setText(Utils.getString(information.getFromobject(), "--"));
+        holder.time.setText(shortenTime(Utils.getString(information.getSystemTime(), "--")));
 
         return view;
     }
@@ -125,4 +113,24 @@
         return position;
     }
 
+    /**
+     * 截取摘要，去掉标签和空格
+     * Removes every space, not only leading and trailing ones, so 'a b' becomes 'ab'.
+     */
+    private static String toSummary(String html) {
+        String withoutTags = html.replaceAll("\\<.*?>", "");
+        return Html.fromHtml(withoutTags).toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Keeps characters 5 to 15 when the time is longer than 16 characters; a shorter time or the
+     * placeholder is returned whole.
+     */
+    private static String shortenTime(String time) {
+        if (time.length() > 16) {
+            return time.substring(5, 16);
+        }
+        return time;
+    }
+
 }
